The list screen handles two failure situations poorly. If the state is anything other than Idle, Failed or Loaded, it shows a blank area with no message and no way to retry, so the user is stuck. If the screen or one of its rows is composed under the wrong applier, the failure carries no context. It goes through a generic helper or ends in an unexplained null throw, which says nothing about which composable or which item failed. Unknown states should show the usual error message with reload. Applier failures should name the screen or row and the applier actually found.

Two things in this file fail badly, and both belong to its job of turning an AppsUiState into a screen. The first is the state dispatch at the end of ItemsScreen. It tests Idle, Failed and Loaded in that order. The final else only opens and closes an f/F group under key 1904371508 and emits nothing. Any state that is not one of those three gives the user an empty container. There is no message, no loading indicator and no reload button, so the user cannot do anything about it. The Failed branch shows that the screen already has a proper failure display: the R.string.lor text wired to reload.

For an unknown state I want the user to see that same failure display. A loaded-looking empty screen is the worst outcome, because it hides the problem and removes the only recovery action. Throwing from the else branch would also surface the problem, but it would crash the UI over something the user can recover from by reloading. Reusing the existing Feedback.showErrorMessage call costs almost nothing and keeps the behaviour consistent with Failed.

The new else branch keeps its own group key, 1904371508, and keeps its single f and F pair, so the group structure stays the same. Between them it calls Feedback.showErrorMessage with s.r_2.f(R.string.lor, screenComposer), reload, screenComposer and dirty & 112. The Failed branch does exactly this. reload sits in the 112 flag group in both ItemsScreen and showErrorMessage, so masking dirty the same way forwards only the reload bits. The comment above the if-chain now says any other subtype shows nothing, which becomes false. It has to say that such states show the Failed message. The comment inside the else branch needs rewriting too.

The second problem is the applier check, which appears twice: once in ItemCard's CardContent lambda and once in ItemsScreen before the container node is emitted. Each reads `if (!(composer.J() instanceof g0.d_2)) { fm.e(); throw null; }`. Whatever fm.e() does, the code after it is `throw null`. So the only outcome the code itself guarantees is a NullPointerException with no message. Even in the better case, where fm.e() raises something itself, that is a shared helper. It probably knows nothing about which composable called it. A failure here cannot tell ItemsScreen apart from one particular ItemCard, and it does not say what the applier actually was.

I will replace both failure paths with one explicit IllegalStateException built by a small private static helper, unexpectedApplier(where, applier). The helper takes a description of the call site and the object J() returned. It produces "<where> must be composed with a g0.d_2 applier, but the current applier is <class name>", and it prints "null" when J() returned null.

Each check now reads J() once into a local, which I call rowApplier or screenApplier. It tests that local and passes it to the helper. J() is still called exactly once per check, as it is now. For ItemCard the description is `ItemCard row for "<title>"`. This matters because a list renders many cards, and the title tells you which row broke. A null title concatenates as "null" and cannot itself throw. For ItemsScreen the description includes appState.getClass().getSimpleName(). appState has already passed checkNotNullParameter by that point, so calling getClass on it is safe. The helper keeps both messages in the same format, so the message text is defined once.

I considered keeping fm.e() and only replacing `throw null`. That would leave the descriptive message unreachable whenever fm.e() throws, and it probably does. The change would then only cover the path that is already a bug. The local class CardContent and the screen body can both call a private static method of ItemsScreenKt, so no visibility change is needed. The s6.fm import becomes unused, but leaving it is harmless and not something this task is about.

Consider one example. appState is some fourth AppsUiState subtype, such as a stale placeholder. Today the dispatch falls through to the empty else, and the screen shows a blank box with no reload. With the change, the same input shows the R.string.lor message, and tapping its action calls reload. The group key stays 1904371508, and there is still one f and one F call.

Now a second example. Suppose ItemsScreen is composed under a non-g0.d_2 applier while the state is Loaded. Today the result is whatever fm.e() raises, or a bare NullPointerException. Afterwards it is an IllegalStateException reading "ItemsScreen for state Loaded must be composed with a g0.d_2 applier, but the current applier is " followed by that applier's class name. A row titled "Ring" gives the same message with "ItemCard row for "Ring"" as the subject.

Idle, Failed and Loaded are untouched, and so are the skip logic, the restart lambdas and every callback. ItemListRenderer still calls ItemCard with the same arguments. PagerContent still calls ItemsScreen the same way. Callers only notice a difference for unknown states, which now show an error instead of nothing, and in the type and message of the exception when the applier is wrong.

Tests should pin down the following. First, an unrecognized AppsUiState subtype renders the error message and invokes reload when the user triggers it. Second, unexpectedApplier produces the exact message format for a concrete applier. Third, a null applier yields the word "null" rather than throwing.

@@ -33,6 +33,16 @@
 import s6.tp0;
 
 public final class ItemsScreenKt {
+
+    /**
+     * Builds the exception thrown when a layout node is about to be emitted on a composer whose
+     * applier is not a g0.d_2. where names the composable (and, for a row, its item) so the failure
+     * points at the call site; applier is the value J() returned and may be null.
+     */
+    private static IllegalStateException unexpectedApplier(String where, Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException(where + " must be composed with a g0.d_2 applier, but the current applier is " + found);
+    }
 
     /**
      * item and install must be non-null; changed is never inspected here and is only forwarded,
@@ -84,11 +94,11 @@
                     Objects.requireNonNull(i1.a_2.c_4);
                     s8.a_2<i1.a_2> constructor = i1.a_2.a_3.b_4;
                     s8.q_2<p1_2<i1.a_2>, g0.g_2, Integer, Unit> materializer = h1.k_2.a(rowModifier);
-                    // When J() does not return a g0.d_2, fm.e() is called and throw null follows,
-                    // so the layout steps below never run in that case.
-                    if (!(contentComposer.J() instanceof g0.d_2)) {
-                        fm.e();
-                        throw null;
+                    // When J() does not return a g0.d_2, an IllegalStateException naming this row
+                    // and the applier found is thrown, so the layout steps below never run.
+                    Object rowApplier = contentComposer.J();
+                    if (!(rowApplier instanceof g0.d_2)) {
+                        throw unexpectedApplier("ItemCard row for \"" + app.title + "\"", rowApplier);
                     }
                     contentComposer.y();
                     // Exactly one of n(constructor) or r() runs, chosen by o(), before H() and the
@@ -228,9 +238,11 @@
             s8.a_2<i1.a_2> constructor = i1.a_2.a_3.b_4;
 
             s8.q_2<p1_2<i1.a_2>, g0.g_2, Integer, Unit> materializer = h1.k_2.a(companion);
-            if (!(screenComposer.J() instanceof g0.d_2)) {
-                fm.e();
-                throw null;
+            // A composer whose applier is not a g0.d_2 cannot take the container node, so fail
+            // with a message naming this screen, its state and the applier found.
+            Object screenApplier = screenComposer.J();
+            if (!(screenApplier instanceof g0.d_2)) {
+                throw unexpectedApplier("ItemsScreen for state " + appState.getClass().getSimpleName(), screenApplier);
             }
             screenComposer.y();
             if (screenComposer.o()) {
@@ -251,7 +263,8 @@
             screenComposer.f(-1253629305);
 
             // States are tested in the order Idle, Failed, Loaded, and any other subtype shows
-            // nothing; every branch makes as many f calls as F calls.
+            // the same error message as Failed so the user can still reload; every branch makes
+            // as many f calls as F calls.
             if (appState instanceof AppsUiState.Idle) {
                 screenComposer.f(1904371034);
                 Feedback.showLoadingIndicator(screenComposer, 0);
@@ -317,8 +330,11 @@
                 screenComposer.F();
 
             } else {
-                // An unrecognized state still makes one f call and one F call but adds no content.
+                // An unrecognized state is treated as a failure rather than left blank: inside its
+                // own f/F group it shows the R.string.lor message wired to reload, forwarding only
+                // the reload bits of dirty exactly as the Failed branch does.
                 screenComposer.f(1904371508);
+                Feedback.showErrorMessage(s.r_2.f(R.string.lor, screenComposer), reload, screenComposer, dirty & 112);
                 screenComposer.F();
             }
             r.h_2.b(screenComposer);
